The image adjustment panel can only be primed once, from its arguments bundle, when it is first created. After that, the host activity has no way to tell an open panel about new values. If the user switches to another image in the free collage, the border width bar, the rounding bar and the colour button keep showing the previous image's settings. The host should be able to push a new border width and rounding into the panel at any time. The panel should then show those values without reporting them back as if the user had dragged the bars.

Today the fragment reads three values in onCreate: the maximum border width, the current border width and the current rounding. The rounding arrives as a fraction and is stored as progress multiplied by 100. initViews then sets up two local SeekBar variables, primes them, attaches `this` as their listener, and enables the colour button only when the starting width is above zero. The locals are gone once initViews returns, and nothing in the class is public apart from the key constants, the interface and the callbacks, so the host cannot move the bars later. The only way to show another image's settings would be to throw the fragment away and build a new one with fresh arguments. That is heavy, and it loses whatever else the fragment holds.

What I want is a public method on the fragment. The host, which already implements OnImageAjustingListener, can call it with a border width in the same units it receives from onBoarderWidthProgressing, and a rounding as the same fraction it receives from onImageRoundCornerProgressing. To make that possible the two bars have to become fields, mBoarderSeekbar and mRoundSeekbar, next to mIbColor. initViews assigns them instead of locals. The order there stays as it is: the maximum is set before the progress, and the listener is attached after priming, so the existing comments stay true.

The main trap is that SeekBar.setProgress fires onProgressChanged once the listener is attached. If the method simply moved the bars, the host would get onBoarderWidthProgressing and onImageRoundCornerProgressing for values it supplied itself. At best that is wasted work. At worst it writes the new image's values back onto the wrong target. The code already hints at how to avoid this: initViews avoids the problem by attaching the listener only after priming. So the new method detaches both listeners, sets the progress, and attaches `this` again. I prefer that to a boolean "updating" flag checked in onProgressChanged. A flag would add a second condition to a method that already nests two checks, and it could be left set by an early return. Detaching mirrors what initViews already relies on.

The rounding conversion reuses the onCreate rule, `(int) (roundScale * 100)`, so 0.257 again becomes 25 and the two entry points agree. After setting progress I read the values back from the bars into mCurrentBoarderWidth and mCurrentRoundCorner. SeekBar clamps to its own range, so a width of 50 against a maximum of 40 lands as 40 in the field, and a negative width lands as 0. The colour button is then enabled exactly as initViews does it, with mCurrentBoarderWidth > 0. This is needed because the button is otherwise toggled only inside onProgressChanged, which the detached listener no longer reaches.

If the method is called while the views do not exist, only the fields change, and the next initViews primes the bars from them. That covers a host that adjusts the values after creating the fragment but before it is shown. One caveat goes in a comment: a call before onCreate is overwritten by the arguments, because onCreate assigns all three fields. Before onCreate, mMaxBoarderWidth is also still 0, which is another reason not to clamp the field against it in the no-view branch. To keep the "no views" check honest, I add onDestroyView and clear both bar fields there. Otherwise a call between onDestroyView and the next onCreateView would write into a detached view tree.

For the fields to be a reliable starting point, they should also follow the user. Right now mCurrentBoarderWidth and mCurrentRoundCorner are never updated after onCreate. A panel whose view is rebuilt through initViews would start from the argument values, and the colour button's enabled state would come from a stale width. So onProgressChanged stores the progress into the matching field before the mListener null check. Storing it there keeps the fields correct even when no listener is attached, while the callbacks themselves stay gated exactly as before. Nothing else in onProgressChanged changes: the button toggling, the try block around the width callback and the division by 100 for rounding all stay.

An example. The panel is open and shows width 0 and rounding 0, so the colour button is disabled. The user picks an image whose border is 12 with rounding 0.257. Today the bar stays at 0, the rounding bar stays at 0 and the button stays disabled, because nothing can reach them. With the new method, the width bar shows 12, the rounding bar shows 25, the button becomes enabled, and neither onBoarderWidthProgressing nor onImageRoundCornerProgressing is called. A second example: the host passes width 0 and rounding 0.3 while the button is enabled. The bars show 0 and 30, and the button is disabled, again without any callback.

Callers need no changes. FreeJigsawActivity still constructs the fragment with `new FreeImageAjustmentFragment()` and implements the same three-method interface. The constants, the interface and the callback contract stay as they are. The class comment at the top describes the fragment as one-way, from controls to host, so I extend it to mention that the host can push values in and that those are not reported back.

A test should check several things. Calling the method on a shown panel moves both bars and sets the colour button from the new width. It must produce no listener callbacks, and a following user drag must still report normally, which proves the listener was reattached. Out-of-range widths should end up clamped in the fields. A call made before the view exists should be reflected once onCreateView runs. Finally, a call after onDestroyView must not throw.

@@ -4,7 +4,9 @@
  * starting values from the arguments bundle, onCreateView builds and primes the controls, and
  * onActivityCreated takes the activity as the listener only if it implements the callback
  * interface. Until then, or when the activity does not implement it, progress changes and clicks
- * are dropped. The colour button is enabled only while the border width is above zero.
+ * are dropped. The colour button is enabled only while the border width is above zero. The host
+ * can also push new values into the panel, for example when another image is selected; those are
+ * shown on the controls without being reported back to the host.
  */
 package com.qualarel.zphoto.jigsaw.fragment;
 
@@ -42,6 +44,10 @@
     
     private ImageButton mIbColor;
     
+    private SeekBar mBoarderSeekbar;
+    
+    private SeekBar mRoundSeekbar;
+    
     /**
      * Implemented by the host activity, which receives every adjustment made in this panel.
      */
@@ -89,20 +95,29 @@
         return fragment;
     }
     
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        
+        // Cleared so that setAdjustment only stores values until the next view is built.
+        mBoarderSeekbar = null;
+        mRoundSeekbar = null;
+    }
+    
     private void initViews(View fragment) {
-        SeekBar boarderSeekbar = (SeekBar) fragment.findViewById(R.id.sb_boarder);
+        mBoarderSeekbar = (SeekBar) fragment.findViewById(R.id.sb_boarder);
         // The maximum is set before the progress, so the starting width is clamped against the
         // configured maximum rather than the bar's previous one.
-        boarderSeekbar.setMax(mMaxBoarderWidth);
-        boarderSeekbar.setProgress(mCurrentBoarderWidth);
+        mBoarderSeekbar.setMax(mMaxBoarderWidth);
+        mBoarderSeekbar.setProgress(mCurrentBoarderWidth);
         // The listener is attached only after the progress is primed, so priming does not report a
         // change.
-        boarderSeekbar.setOnSeekBarChangeListener(this);
-        SeekBar roundSeekbar = (SeekBar) fragment.findViewById(R.id.sb_round_corner);
+        mBoarderSeekbar.setOnSeekBarChangeListener(this);
+        mRoundSeekbar = (SeekBar) fragment.findViewById(R.id.sb_round_corner);
         // This bar keeps the maximum given by the layout; onProgressChanged divides its progress
         // by 100, so 30 is reported as 0.3.
-        roundSeekbar.setProgress(mCurrentRoundCorner);
-        roundSeekbar.setOnSeekBarChangeListener(this);
+        mRoundSeekbar.setProgress(mCurrentRoundCorner);
+        mRoundSeekbar.setOnSeekBarChangeListener(this);
         mIbColor = (ImageButton) fragment.findViewById(R.id.ib_boarder_color);
         mIbColor.setOnClickListener(this);
         // A border colour only matters when there is a border, so a starting width of 0 leaves the
@@ -110,8 +125,42 @@
         mIbColor.setEnabled(mCurrentBoarderWidth > 0);
     }
     
+    /**
+     * Shows new values on the panel, e.g. when the host selects another image. The width uses the
+     * same units as onBoarderWidthProgressing and the rounding the same fraction as
+     * onImageRoundCornerProgressing. Nothing is reported back to the listener. Values set before
+     * onCreate are replaced by the arguments.
+     */
+    public void setAdjustment(int boarderWidth, float roundScale) {
+        mCurrentBoarderWidth = boarderWidth;
+        // Same conversion as in onCreate: 0.257 becomes 25.
+        mCurrentRoundCorner = (int) (roundScale * 100);
+        if (mBoarderSeekbar == null || mRoundSeekbar == null) {
+            // No views yet; initViews primes the bars from the fields.
+            return;
+        }
+        // The listeners are detached while the bars move, so these values are not reported as
+        // user changes.
+        mBoarderSeekbar.setOnSeekBarChangeListener(null);
+        mRoundSeekbar.setOnSeekBarChangeListener(null);
+        mBoarderSeekbar.setProgress(mCurrentBoarderWidth);
+        mRoundSeekbar.setProgress(mCurrentRoundCorner);
+        mBoarderSeekbar.setOnSeekBarChangeListener(this);
+        mRoundSeekbar.setOnSeekBarChangeListener(this);
+        // The bars clamp to their ranges, so the fields take the values actually shown.
+        mCurrentBoarderWidth = mBoarderSeekbar.getProgress();
+        mCurrentRoundCorner = mRoundSeekbar.getProgress();
+        mIbColor.setEnabled(mCurrentBoarderWidth > 0);
+    }
+    
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The fields follow the bars, so a rebuilt panel starts from the last values.
+        if (seekBar.getId() == R.id.sb_boarder) {
+            mCurrentBoarderWidth = progress;
+        } else if (seekBar.getId() == R.id.sb_round_corner) {
+            mCurrentRoundCorner = progress;
+        }
         // mListener stays null before onActivityCreated, and also when the activity does not
         // implement the interface.
         if (mListener != null) {
